The nominee form lets a user submit a salutation that contradicts the chosen relation, such as Mr with Sister or Mrs with Father. Nominee details on a deposit should be consistent, and a slip like this is easy to make. Submitting such a pair, for a new or an existing nominee, should be refused with a message saying which salutation to pick. "Other" and unrecognised relations or salutations should stay accepted.

The submit handler checks the salutation only for being present. Once it is non-empty, the chain goes on to the first name, the last name and the relation, and the relation in turn is only checked for being empty or still on "Select Relation". Nothing compares the two, although most relations a nominee can have settle which titles make sense. A contradictory pair therefore goes straight on to the mobile check and, if the rest is filled in, is probably sent off as it stands.

I want the comparison inside the existing chain, right after the relation check, because only there are both values known to be set. Testing it ahead of the name checks would complain about a mismatch while a name is still missing. The alternative is to switch the radio button automatically when a relation is picked, but that silently overrides something the user chose, and for a sister or mother it would have to guess between Mrs and Ms. Refusing with a message leaves the decision with the user and fits the way this form already reports one problem at a time through onError.

The message should say what to choose, so a small private function returns the text, or null when the pair is fine. The handler reads it once into a local before the chain starts. Brother, father, son and husband refuse "mrs" and "ms"; sister, mother, daughter and wife refuse "mr". I compare lowercased copies of both fields, since a prefilled nominee probably carries stored values whose case I should not rely on. Only known contradictions are refused: "other", a relation outside those eight, or a title such as "dr" gives null and passes as it does today. The comment above the chain says salutation is tested before every other field, which would then hold only for a missing salutation, so it needs rewording.

Take salutation "mr", relation "sister", both names filled and an empty mobile. Today the relation check passes and the user sees "Enter Number"; with the new check the user sees "Select Mrs or Ms for sister" first. With "ms" and "father" the message becomes "Select Mr for father". With "mr" and "father" the result is null, and the chain reaches "Enter Number" exactly as before.

One consequence is deliberate: an existing nominee already saved with a contradictory pair can no longer be updated until the salutation or relation is corrected. The signature of onThirdViewClick does not change, so AddNomineeClickListener keeps calling it the same way, and the two screens that open this fragment through newInstance are unaffected. Tests should pin down both refused groups, "wife" accepting both "mrs" and "ms", "other" accepting all three titles, mixed case such as "Mr" with "Sister" being refused, and a missing relation still reporting "Select relation" rather than a mismatch.

@@ -106,8 +106,10 @@
                 val name = binding.etName.text.toString().trim()
                 val lastName = binding.lastName.text.toString().trim()
                 val mobile = binding.etMobile.text.toString().trim()
+                val salutationMismatch = getSalutationMismatch()
                 // Checks run in a fixed order, and only the first failure is reported through
-                // onError. Salutation is tested before every other field.
+                // onError. A missing salutation is tested before every other field, but whether it
+                // fits the relation is tested only once a relation is known to be chosen.
                 if (!salutation.isNullOrEmpty()) {
                     if (name.isEmpty()) {
                         onError("Enter First Name")
@@ -116,6 +118,8 @@
                     }
                     else if (relation.isNullOrEmpty() || relation.equals("Select Relation", true)) {
                         onError("Select relation")
+                    } else if (salutationMismatch != null) {
+                        onError(salutationMismatch)
                     } else if (mobile.isEmpty()) {
                         onError("Enter Number")
                     }else if(mobile.length < 10){
@@ -398,6 +402,27 @@
         nomineeList.add("Other")
 
         return nomineeList
+    }
+
+    /**
+     * Returns the message to show when the salutation contradicts the relation, or null when the
+     * two can go together. The relation names are the lowercase forms of those in getNomineeList.
+     */
+    private fun getSalutationMismatch(): String? {
+        // Both fields may hold stored values as-is, so the comparison ignores their case.
+        val title = salutation.orEmpty().lowercase()
+        val rel = relation.orEmpty().lowercase()
+
+        return when (rel) {
+            "brother", "father", "son", "husband" -> {
+                if (title == "mrs" || title == "ms") "Select Mr for $rel" else null
+            }
+            "sister", "mother", "daughter", "wife" -> {
+                if (title == "mr") "Select Mrs or Ms for $rel" else null
+            }
+            // "Other" and relations outside the spinner list say nothing about the salutation.
+            else -> null
+        }
     }
 
     private fun selectDob(tvDate: TextView) {
